The home-page "latest activities" block gives no diagnostics at all. Nothing records whether it was hidden because the list was null or because it was empty, or how many rows were built. An activity row with no url is shown without comment. If the hosting context does not implement CallBackListener, a tap crashes with a bare ClassCastException that names neither the host nor the activity.

The block should log these cases with enough detail to trace a row back to its activity. A tap from an unsuitable host should be logged and ignored instead of crashing the app.

Today `setData` clears `mList`, then sets `mContent` to GONE when the list is null or empty and to VISIBLE otherwise. It returns early only for null, then inflates one row per `RecentBean`. Each row's click listener sends a PV click event and then casts `mContext` to `CallBackListener` to push a `WebFragment` built from `bean.title` and `bean.url`. None of these steps leaves a trace. When the block does not appear on the home page, nothing tells whether `mRecentList` arrived null or empty. When a row opens a blank page, nothing tells whether its url was missing. The adapter hands this view `mHomeBean.mRecentList` straight from the home data, so these are the questions someone will actually ask.

The cast is the sharpest point. The view is built with whatever `mContext` the adapter was given. If that is not the activity that implements `CallBackListener`, for example a wrapped context, the tap throws a ClassCastException from inside an anonymous listener. The message names the context class at best, and says nothing about which activity row was tapped. The existing comment states the requirement but nothing checks it.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and I don't want to lean on a project logging helper whose signature I would have to guess. Debug level fits the routine facts: the null list, the row count, and which url a tap opens. Warning fits a row whose url is empty. Error fits the host that cannot take a fragment. For the empty-url check I will use `TextUtils.isEmpty`, which accepts any CharSequence, so it stays correct whatever the exact declared type of `url` is.

The rows are built in a for-each loop, so I will keep a running `position` counter and capture it as a final `row` for the listener. That way every message can say which row it concerns. Together with the title and url, the row number ties a log line back to a specific entry in the server list, even when two activities share a title.

For the host check I considered keeping the cast and only logging before it, so behaviour would stay identical. But logging and then crashing anyway gains little. An `instanceof` test that logs the host's class name and the row, then returns, turns a crash into a diagnosable no-op. The PV click event is still sent before the check, in the same order as now, so analytics for taps are unchanged. When the host does implement the interface, the same `onAddFragment(WebFragment.newInstance(bean.title, bean.url, null))` call runs exactly as before. I also have to rewrite the comment above the cast, because it currently implies the host simply must implement the interface. The new wording says what happens when it does not.

Take an example. Today `setData(null)` hides the block and returns silently; with the change it also logs "setData: list is null, activities block hidden". Now take a list of two beans where the second has an empty url. Today it builds two visible rows with no output. With the change it logs "setData: building 2 activity rows" and then a warning that the activity at row 1 has no url. An empty list logs "setData: building 0 activity rows, activities block hidden" and, as before, the loop adds nothing. Tapping row 0 from a host that lacks `CallBackListener` currently throws. After the change it logs an error naming the host class, row 0 and the url, and the app stays up.

Edge cases stay narrow. A null bean inside the list would still fail, now at `bean.url` rather than at `bean.title` as it does today; that is a separate concern from diagnostics. Visibility decisions, row order and the strings put into the TextViews are untouched, so the adapter's single `setData(mHomeBean.mRecentList)` call behaves the same apart from the new log output. Because `setData` runs on every bind, the debug line will repeat on rebinds. That is acceptable at debug level and shows how often the adapter rebinds.

A test should pin a few things down. Null and empty lists both leave `mContent` GONE, a non-empty list leaves it VISIBLE, and the row count matches the list size. A tap from a context implementing `CallBackListener` still calls `onAddFragment` once. A tap from a plain context no longer throws and does not call anything further.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 首页最新活动：每个活动一行，点击打开活动页面；没有活动时整块隐藏
  */
 public class HomeActivitiesView extends LinearLayout {
+
+    private static final String TAG = "HomeActivitiesView";
 
     private Context mContext;
     private View mContent;
@@ -50,9 +54,17 @@
         // nothing.
         mContent.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
         if (list == null) {
+            Log.d(TAG, "setData: list is null, activities block hidden");
             return;
         }
+        Log.d(TAG, "setData: building " + list.size() + " activity rows" + (list.isEmpty() ? ", activities block hidden" : ""));
+        int position = 0;
         for (final RecentBean bean : list) {
+            // The row index is captured so click logs can be traced back to an entry in the list.
+            final int row = position++;
+            if (TextUtils.isEmpty(bean.url)) {
+                Log.w(TAG, "setData: activity at row " + row + " (" + bean.title + ") has no url");
+            }
             // Inflated without a parent, then attached with addView.
             View item = inflate(mContext, ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_activity_item"), null);
             ((TextView) item.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_home_activity_title"))).setText(bean.title);
@@ -60,10 +72,18 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host context must implement CallBackListener, since the WebFragment is
-                    // added through it; bean is captured, so each row opens its own title and url.
+                    // The WebFragment is added through the host context, which must implement
+                    // CallBackListener; if it does not, the tap is logged and ignored instead of
+                    // crashing. bean is captured, so each row opens its own title and url.
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                             "zhuye", "zhuye_zuixinhuodong_chakanxiangqing", "click", "");
+                    if (!(mContext instanceof CallBackListener)) {
+                        Log.e(TAG, "onClick: host " + mContext.getClass().getName()
+                                + " does not implement CallBackListener, cannot open activity at row " + row
+                                + " (" + bean.url + ")");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: opening activity at row " + row + ": " + bean.title + " -> " + bean.url);
                     ((CallBackListener) mContext).onAddFragment(WebFragment.newInstance(bean.title, bean.url, null));
                 }
             });
